The wrong-question list test only proves that a question leaves the list once it is redone correctly. If submitting a redo dropped the knowledge point whatever was answered, that test would still pass. Please cover the opposite outcome too: when the only question under "会计基础" is redone with a wrong answer, reopening the list must still show both knowledge points, with "会计基础" still counting one question. A student must not lose an unmastered question from the list just by attempting it.

The existing test opens the list for library "101", waits for two rows, checks that the first is "会计基础" with the number "1", redoes that question with choices 0 and 2, and then waits for a freshly opened list to have one row, "资产". That covers a single path: a right answer, followed by removal. Nothing there ties the removal to the answer being right.

The gap is easy to show with values. Suppose submitting a redo cleared the group regardless of what was picked. With choices 0 and 2 the reopened list would have one row named "资产", and every present assertion would hold. The same faulty behaviour under a redo with choice 1 alone would also leave one row, but the new case waits for two, so it would fail. Under correct behaviour the first input gives one row and the second gives two, with "会计基础" first and its number still "1".

For the wrong answer I pick choice 1 by itself. The present comment takes 0 and 2 together as the right answer, so choice 0 alone would also be incomplete, but an incomplete pick may well be graded as partly right, and that is a separate question I don't want this case to rest on. Choice 1 belongs to no part of the accepted answer, so it is wrong however partial answers are treated. It must exist as well, since the present lines already click the choice at index 2.

Both cases need the same redo steps: press the button on the first row, open the paper from the intent the list fires, check that it holds exactly one question, click the choices, submit. I move those into one private helper that takes the choice indexes as varargs, so the right case passes 0 and 2 and the wrong case passes 1. Copying the steps instead would let the two cases drift apart, and then a difference in outcome could come from the route rather than the answer. The one-question check moves along with the steps, so it now guards both cases. The few opening lines I simply repeat in the new case, because each case needs its own controller for reopening the list and the set-up reads clearly where it is used.

There is a trap in asserting that something stays: the check could pass because nothing was ever submitted. Sharing the helper answers most of that. The right-answer case goes through exactly the same steps and still has to see the row disappear, so a helper that failed to submit would break that case. The new case also reads its rows from a newly built activity using the same intent, not from the recycler that was already on screen, so two old rows can't satisfy it.

I also want the starting state pinned a little more firmly. At present "资产" is only named after the redo, so I check it as the second row before the redo too. That shows the row left over in the right-answer case is one that was there from the start, and it gives the new case a stated order to compare with: "会计基础" first, "资产" second, both before and after. The opening description only tells of the removal, so it gains a sentence on the wrong redo.

Two things still have to be checked when this is run. The school that the tests talk to probably grades a wrong redo and keeps the question, but only the right answer has been exercised here so far. Each case also starts the school and answers the proficiency paper itself, which should give it a clean state whichever case goes first; that is worth confirming by running them in both orders. No production behaviour is involved, and the right-answer case keeps every check it has now.

@@ -2,7 +2,8 @@
  * Checks how wrong questions leave the list. After the proficiency paper is answered, library
  * "101" groups its wrong questions under two knowledge points, the first being "会计基础" with one
  * question. Redoing that question with choices 0 and 2 and submitting removes the group, so
- * reopening the list leaves only "资产".
+ * reopening the list leaves only "资产". Redoing it with choice 1 alone is wrong, so reopening the
+ * list then still shows both groups.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.practice.wrong;
 
@@ -40,16 +41,11 @@
         TestSchool.idleUntil(() -> tree.getChildCount() == 2);
         assertEquals("会计基础", ((TextView) tree.getChildAt(0).findViewById(R.id.tv_parent_name)).getText().toString());
         assertEquals("1", ((TextView) tree.getChildAt(0).findViewById(R.id.tv_wrong_num)).getText().toString());
+        assertEquals("资产", ((TextView) tree.getChildAt(1).findViewById(R.id.tv_parent_name)).getText().toString());
 
-        tree.getChildAt(0).findViewById(R.id.tv_parent_do_test_btn).performClick();
-        TestPaperActivity redo = TestPapers.open(from2 -> from2.startActivity(shadowOf(controller.get()).getNextStartedActivity()));
-        assertEquals(1, TestPapers.pager(redo).getAdapter().getCount());
-        ESRadioGroup choices = TestPapers.page(redo, 0).findViewById(R.id.question_choice_group);
         // Clicking choices 0 and 2 is taken as the right answer here, since the group is gone
         // after submitting.
-        choices.getChoiceAt(0).performClick();
-        choices.getChoiceAt(2).performClick();
-        TestPapers.submit(redo);
+        redoFirstGroup(controller.get(), tree, 0, 2);
 
         // A fresh activity from the same intent reloads the list rather than reusing the old rows.
         MyWrongQuestionActivity again = Robolectric.buildActivity(MyWrongQuestionActivity.class, controller.getIntent()).setup().get();
@@ -57,4 +53,36 @@
         TestSchool.idleUntil(() -> left.getChildCount() == 1);
         assertEquals("资产", ((TextView) left.getChildAt(0).findViewById(R.id.tv_parent_name)).getText().toString());
     }
+
+    @Test
+    public void wrongQuestionStaysWhenRedoneWrong() throws Exception {
+        TestSchool.start();
+        TestPapers.answerProficiency();
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        MyWrongQuestionActivity.launch(from, "101");
+        ActivityController<MyWrongQuestionActivity> controller = Robolectric.buildActivity(MyWrongQuestionActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        RecyclerView tree = controller.get().findViewById(R.id.rv_content);
+        TestSchool.idleUntil(() -> tree.getChildCount() == 2);
+        // Choice 1 is no part of the right answer, so this redo is not even partly right.
+        redoFirstGroup(controller.get(), tree, 1);
+
+        MyWrongQuestionActivity again = Robolectric.buildActivity(MyWrongQuestionActivity.class, controller.getIntent()).setup().get();
+        RecyclerView kept = again.findViewById(R.id.rv_content);
+        TestSchool.idleUntil(() -> kept.getChildCount() == 2);
+        assertEquals("会计基础", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_parent_name)).getText().toString());
+        assertEquals("1", ((TextView) kept.getChildAt(0).findViewById(R.id.tv_wrong_num)).getText().toString());
+        assertEquals("资产", ((TextView) kept.getChildAt(1).findViewById(R.id.tv_parent_name)).getText().toString());
+    }
+
+    // Redoes the single question of the first group with the given choices and submits it.
+    private static void redoFirstGroup(MyWrongQuestionActivity list, RecyclerView tree, int... picks) throws Exception {
+        tree.getChildAt(0).findViewById(R.id.tv_parent_do_test_btn).performClick();
+        TestPaperActivity redo = TestPapers.open(from -> from.startActivity(shadowOf(list).getNextStartedActivity()));
+        assertEquals(1, TestPapers.pager(redo).getAdapter().getCount());
+        ESRadioGroup choices = TestPapers.page(redo, 0).findViewById(R.id.question_choice_group);
+        for (int pick : picks) {
+            choices.getChoiceAt(pick).performClick();
+        }
+        TestPapers.submit(redo);
+    }
 }
